The browse tests cover only an image hit and a link hit. A long press on plain text or empty page space, which the WebView reports as an unknown hit, is never tested. Such a press should keep the browse screen open, leave frame four empty and keep any stored GIF.

browseAndLongPress opens the browse screen from frame four's dialog, sets a WebView hit result with the given type and address, and calls the long-click listener directly. The tests call it with IMAGE_TYPE, which has to save and close, and with SRC_ANCHOR_TYPE, which has to leave the screen open. Most long presses a user makes on a page land on text or blank space, and the WebView reports those as UNKNOWN_TYPE with no extra. If the listener treated that as an image, or tried to parse a null address, no test would notice.

I want a separate test rather than a third step inside addressOpensAndOnlyImagesAreSaved. That test already chains a link hit, the Go button and a failed save, and a failing assertion should point to one hit type. The new test calls start() and then browseAndLongPress with UNKNOWN_TYPE and a null address, since a real WebView gives no extra for such hits. It runs idle() so any posted work has run, then checks that the screen is not finishing and that frame four's filename is still null. The image test shows that filling a frame clears MainActivity.mGifFilename, so this test also sets a GIF file first and checks it is still the same afterwards. That proves nothing behind the scenes went through the fill path.

Under the present code the only non-image case tested is a SRC_ANCHOR_TYPE hit on "http://www.example.com/next", and the screen stays open. With the new test, a press that yields type UNKNOWN_TYPE and extra null must also leave isFinishing() false, getFrame(3).filename null and mGifFilename equal to the photo that was set. I do not assert on toasts. Whether the app shows a hint for a non-image press is not something this test should fix.

The file's opening comment lists what the tests check. It says only that a link hit leaves the screen open, so it needs to mention the unknown hit too.

@@ -1,7 +1,8 @@
 /*
  * Drives the route that fills frame four from the web. The main screen's dialog opens the browse
  * activity, and the test sets a WebView hit result and runs its long press. It then checks that an
- * image hit saves a picture into frame four, while a link hit leaves the screen open.
+ * image hit saves a picture into frame four, while a link hit or an unknown hit (text or blank
+ * space) leaves the screen open and frame four empty.
  * browseAndLongPress holds the shared steps, and each test calls start() first so that main exists
  * before a frame is tapped.
  */
@@ -79,4 +80,18 @@
         assertEquals("Unable to save image. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.mFrames.getFrame(3).filename);
     }
+
+    @Test
+    public void unknownHitLeavesScreenOpenAndFrameEmpty() throws Exception {
+        start();
+        File gif = photo(300, 200, false);
+        // Filling a frame drops a kept GIF, so keeping it shows that nothing was filled.
+        MainActivity.mGifFilename = gif;
+        // A long press on text or blank space names no image, and the WebView gives no address.
+        Activity browser = browseAndLongPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        idle();
+        assertFalse(browser.isFinishing());
+        assertNull(MainActivity.mFrames.getFrame(3).filename);
+        assertEquals(gif, MainActivity.mGifFilename);
+    }
 }
